Whenever the system download manager is disabled, every download start launches that component's settings screen as a new task. Callers that start downloads in the background, for example from a preload or retry path, cannot avoid this screen appearing over whatever the user is doing. Callers should be able to say in the start intent, with a boolean extra named "openSettingsWhenDisabled", that they do not want the screen. Leaving the extra out must keep today's behaviour.

In each onStartCommand, after the receivers are registered on the first call, the code reads the enabled state of the system download provider. If the state is COMPONENT_ENABLED_STATE_DISABLED, DISABLED_UNTIL_USED or DISABLED_USER, it calls openAppSettings and queues no download. The caller has no say in this. The intent is not read at all in that branch, so any start command gets the same treatment: the provider's settings screen opens, or the general application list if that fails, with FLAG_ACTIVITY_NEW_TASK. That is reasonable when a user has just tapped an ad. It is not reasonable when the download is started without any user action, because the user then finds a settings screen that nothing on their part explains.

The caller already describes each start through intent extras: "normal", "comeFrom", the download fields. A boolean extra fits that existing pattern, so I will read "openSettingsWhenDisabled" with getBooleanExtra and a default of true. Intents that leave it out, which includes everything AdCache and AdDownloadLauncher send today, keep exactly the current behaviour. I could have put a setter on the singleton, but that is shared state. A background caller that switched it off would also silence the settings screen for a later user-initiated download. A per-intent extra cannot leak between callers like that.

When the extra is false, the disabled branch logs a debug line through Logger.debug and does nothing else. No activity starts and still no task is queued. I will not go further and submit the download anyway, because that would send work to a download manager that is disabled, and this file does not show whether AdCache or AppDownloader handles that case. It is probably not handled. In the default and enabled states the extra is never read, so downloads go through unchanged. The disabled branch never dereferenced the intent before. To keep a null intent from causing a new failure there, a null intent is treated as the default and still opens the settings. The header comment says each call opens the settings when the component is disabled, so it needs a clause for the opt-out.

Two examples. First, an intent without the extra while the provider is in DISABLED_USER: openAppSettings runs, before and after the change. Second, the same state with "openSettingsWhenDisabled" set to false: today the settings activity starts anyway; after the change only the debug message is logged. A third intent sets the extra to false but the provider is in COMPONENT_ENABLED_STATE_DEFAULT. It queues a DownloadTask exactly as it does today.

A test should stub getApplicationEnabledSetting to return a disabled state on the application context's PackageManager. It should then check that startActivity is called when the extra is absent or true, is not called when the extra is false, and that RequestExecutor receives no DownloadTask in any of those cases. The existing test already resets the singleton's instance field between runs, so each case can build a fresh instance through getInstance.

@@ -3,7 +3,8 @@
  * uses it when no service class is registered. getInstance builds it with the application context
  * and calls onCreate, which makes the receivers and the task list shared with DownloadService. The
  * first onStartCommand registers the receivers. Each call then either opens the settings of the
- * system download manager when that component is disabled, or fills an AdTrackingInfo from the
+ * system download manager when that component is disabled (unless the intent carries
+ * "openSettingsWhenDisabled" as false, in which case it only logs), or fills an AdTrackingInfo from the
  * intent plus a bundle or AdCache and queues a DownloadTask. The receivers pass download-complete
  * and package add or remove broadcasts to the AppDownloader objects in that list.
  */
@@ -120,7 +121,16 @@
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
             // No download task is created for this intent in this branch.
-            openAppSettings();
+            // Callers that start downloads without a user action can pass "openSettingsWhenDisabled"
+            // as false so the settings screen does not pop up; a missing extra or a null intent keeps
+            // the default of opening it.
+            boolean openSettings = intent == null
+                    || intent.getBooleanExtra("openSettingsWhenDisabled", true);
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                Logger.debug("DownloadService onStartCommand: download manager disabled, settings not opened");
+            }
         } else {
             // Each absent extra is read as null and stored as it is; the ad lookup below may fill
             // more fields.
